The interstitial wrapper gives the app no way to recover from two situations. When a show is requested before the ad has loaded, or after it has become invalid, the request is dropped and the listener hears nothing. The app cannot tell a failed show from one still pending. Once an ad has been invalidated, every later load event reuses that same dead object, so the placement never serves again. Show requests that cannot be served should reach the listener as errors. A load after invalidation should start over with a fresh ad for the same placement.

Today the constructor builds one InterstitialAd for the placement, attaches an anonymous InterstitialAdListener that forwards clicks, loads, errors, display and dismissal to the AdsListener, stores the ad with setAd, and queues a load. From then on that single object is the only ad this wrapper ever holds. load() posts a runnable that casts this.ad back to InterstitialAd and calls loadAd on it, and its comment says exactly that: loadAd is called again on the same object for each load event.

show() is the first weak spot. It posts a runnable that returns early if isAdLoaded is false or isAdInvalidated is true, and the comment above those checks admits that the listener hears nothing in either case. From the app's side, a show that was never going to happen looks the same as one that is about to happen. Code that waits for onAdOpened or onAdClosed to move on, for example to resume a game, can stall forever. The return value of ad.show() is also ignored, so a show the SDK refuses goes unreported too.

The second weak spot is invalidation. An interstitial that has loaded can later be marked invalid, which is why show checks isAdInvalidated. Nothing ever replaces that object. Each later load calls loadAd on the same invalidated instance, and every show meets the same guard and returns. The wrapper is stuck for the rest of its life, even though AdManager built it for a placement that could serve again.

For show failures, the listener already has the right channel. The onError callback reports load failures through listener.onAdError(key, code, message) with a "load fail! " prefix. Show failures can use the same call with a "show fail! " prefix. Each case gets its own message: "show fail! not loaded", "show fail! invalidated", and plain "show fail!" when ad.show() itself returns false. The SDK gives no AdError for these cases, so there is no SDK error code to pass. I use one fixed code, SHOW_ERROR_CODE = -1, kept as a constant at the top of the class. Being negative, it should not clash with the SDK's own codes, and the message tells the three cases apart. Listeners probably treat onAdError the same way for both phases, and that is exactly the signal that is missing now.

For invalidation, I could recreate the ad inside show, but that mixes two jobs and makes a show quietly start a load. Load is the natural place. When the load runnable finds the held ad loaded but invalidated, it destroys that object, builds a new one, stores it with setAd, and calls loadAd on the new one. Otherwise it keeps calling loadAd on the current object as before. I require isAdLoaded as well as isAdInvalidated before rebuilding. That keeps a second load arriving while the first is still in flight from tearing down an ad that simply has not finished, in case the SDK reports a never-loaded ad as invalid.

Rebuilding means the construction code has to be callable more than once. So the ad creation and the whole listener setup move out of the constructor into a private createAd() that returns a ready InterstitialAd. The constructor then only calls setAd(createAd()) and queues the first load. The constructor still queues its load before AdEventHandler stores the object, so I keep that comment. createAd needs the placement id after construction, so the constructor keeps it in a private final field, placementId. I do not rely on any field of AdBase here. The field is assigned before createAd runs, so the first ad gets the same placement as today.

Once ads can be replaced, a discarded object could still deliver a late callback. Its listener would then report a click, load, error, open or close for an ad the wrapper no longer holds. Destroying the old ad should prevent most of that, but it costs little to be sure. Every forwarding callback first checks, through a small isCurrent(Ad) helper, that the Ad passed in is the one in this.ad, and drops the event otherwise. onLoggingImpression forwards nothing, so it needs no guard. The comparison is by identity, which is exactly what matters here. For the first ad, setAd runs before any callback can arrive, because callbacks only come after loadAd, which is posted later.

Two examples. Suppose the app calls show right after building the wrapper, before onAdLoaded. Today the runnable sees isAdLoaded false and returns, and nothing reaches the listener. With the new lines the listener gets onAdError(key, -1, "show fail! not loaded") on the UI thread. Now suppose an ad loaded long ago has gone invalid, and the app calls load and then show after onAdLoaded. Today loadAd runs on the invalid object, show hits the invalidated guard, and again nothing is heard. With the new lines, load destroys the old object and loads a fresh InterstitialAd for the same placement. onAdLoaded then arrives from the new object, passes the isCurrent check, and show displays it.

Some things stay the same. show still runs on the UI thread through view.post and still checks loaded before invalidated. Successful flows produce the same callbacks as before: onAdLoaded, onAdOpened, and onAdClosed with rewarded true. destroy() still runs on the calling thread and destroys whatever this.ad holds, which after a rebuild is the newest ad. Ads replaced earlier were already destroyed by load. The AdManager call site is unchanged, since the constructor signature stays as it is.

One behavioural difference is visible to callers. Shows that used to vanish now produce onAdError. If a listener probably reacts to errors by reloading, a failed show now triggers a reload. That seems right, but it is worth checking in the app's listener.

Tests should pin down four things. A show before loading reports the not-loaded message with code -1. A show on an invalidated ad reports the invalidated message. A load after invalidation replaces the held ad, so this.ad changes and the old one is destroyed. A callback from a replaced ad no longer reaches the AdsListener.

@@ -13,33 +13,63 @@
 import com.facebook.ads.InterstitialAdListener;
 
 public class FacebookInterstitial extends AdBase {
+    // Error code passed to the listener when a show request cannot be served.
+    private static final int SHOW_ERROR_CODE = -1;
+
+    private final String placementId;
+
     public FacebookInterstitial(final Activity activity, final View view, final AdsListener listener, final String placement) {
         super(activity, view, listener, "interstitial", "facebook", placement);
-        InterstitialAd ad = new InterstitialAd(this.activity, placement);
+        this.placementId = placement;
+        setAd(createAd());
+        // The load is queued on the UI thread as soon as the object is built, before
+        // AdEventHandler stores it.
+        load();
+    }
+
+    // Builds a fresh interstitial for the placement. Events from an ad that has since been
+    // replaced are dropped, so a discarded object cannot report for the current one.
+    private InterstitialAd createAd() {
+        InterstitialAd ad = new InterstitialAd(this.activity, this.placementId);
 
         ad.setAdListener(new InterstitialAdListener() {
             @Override
             public void onAdClicked(Ad ad2) {
+                if (isCurrent(ad2) == false) {
+                    return;
+                }
                 FacebookInterstitial.this.listener.onAdClicked(key);
             }
 
             @Override
             public void onAdLoaded(Ad ad2) {
+                if (isCurrent(ad2) == false) {
+                    return;
+                }
                 FacebookInterstitial.this.listener.onAdLoaded(key);
             }
 
             @Override
             public void onError(Ad ad2, AdError error) {
+                if (isCurrent(ad2) == false) {
+                    return;
+                }
                 FacebookInterstitial.this.listener.onAdError(key, error.getErrorCode(), "load fail! " + error.getErrorMessage());
             }
 
             @Override
             public void onInterstitialDisplayed(Ad ad2) {
+                if (isCurrent(ad2) == false) {
+                    return;
+                }
                 FacebookInterstitial.this.listener.onAdOpened(key);
             }
 
             @Override
             public void onInterstitialDismissed(Ad ad2) {
+                if (isCurrent(ad2) == false) {
+                    return;
+                }
                 // Dismissal always reports rewarded as true.
                 FacebookInterstitial.this.listener.onAdClosed(key, true);
             }
@@ -49,10 +79,7 @@
             }
         });
 
-        setAd(ad);
-        // The load is queued on the UI thread as soon as the object is built, before
-        // AdEventHandler stores it.
-        load();
+        return ad;
     }
 
     @Override
@@ -74,7 +101,14 @@
             @Override
             public void run() {
                 InterstitialAd ad = (InterstitialAd) FacebookInterstitial.this.ad;
-                // loadAd is called again on the same object for each load event.
+                // A loaded ad that has been invalidated cannot serve again, so it is destroyed and
+                // replaced by a fresh one for the same placement. Otherwise loadAd is called again
+                // on the same object.
+                if (ad.isAdLoaded() == true && ad.isAdInvalidated() == true) {
+                    ad.destroy();
+                    ad = createAd();
+                    setAd(ad);
+                }
                 ad.loadAd();
             }
         });
@@ -89,16 +123,25 @@
             @Override
             public void run() {
                 InterstitialAd ad = (InterstitialAd) FacebookInterstitial.this.ad;
-                // A show is dropped silently if the ad has not loaded or has been invalidated, so
-                // the listener hears nothing for it.
+                // A show that cannot be served is reported to the listener as an error, so the
+                // caller is not left waiting for an open or close that never comes.
                 if (ad.isAdLoaded() == false) {
+                    FacebookInterstitial.this.listener.onAdError(key, SHOW_ERROR_CODE, "show fail! not loaded");
                     return;
                 }
                 if (ad.isAdInvalidated() == true) {
+                    FacebookInterstitial.this.listener.onAdError(key, SHOW_ERROR_CODE, "show fail! invalidated");
                     return;
                 }
-                ad.show();
+                if (ad.show() == false) {
+                    FacebookInterstitial.this.listener.onAdError(key, SHOW_ERROR_CODE, "show fail!");
+                }
             }
         });
     }
+
+    // True when the event comes from the interstitial currently held, not from one already replaced.
+    private boolean isCurrent(Ad ad2) {
+        return ad2 == this.ad;
+    }
 }
